The term list on the auto-saving screen shows each term only with its length and yearly rate. A customer who has already decided how much to put aside cannot compare what the terms would earn without working it out for each one. When the screen supplies a deposit amount, every term in the list should also show the interest expected on it, and the figures should follow when the amount changes, without losing the term already chosen. Terms whose interest cannot be worked out, and screens that supply no amount, should keep today's labels.

When the rate reply arrives with code "00", the worker stores the parsed rows on the activity, reads them back through getData and formats one string per row: tenure, unit text, rate, and the year text. Those strings go into an ArrayAdapter that is handed to the spinner. Nothing in that label depends on money, so two terms of different length and rate can be compared only by percentage, and the customer is left to do the multiplication.

The missing piece is small, because the controller already owns the arithmetic. calculateExchangeRate takes an amount, a tenure, a unit and a rate and returns the interest and the total, and each SavingInfo row carries the tenure, unit and rate it needs. What the label code lacks is an amount, and there is no way to give it one. The need is therefore an optional input plus a label that uses it.

I don't want to take the amount from the rate request. The activity asks for the terms with amount "0" and "ALL" for tenure and unit, so that argument says nothing about what the customer intends to deposit. Reading meaning into it would also tie a display figure to a value that is sent to the server. A separate setter on the controller, setEstimateAmount, keeps the request exactly as it is and leaves the activity free to call it whenever its amount field changes.

The default has to be off. The new field starts at 0, and any amount that is not above 0 means no estimate, so a screen that never calls the setter gets the same label text as now. Writing the test as a negated greater-than also sends NaN down the quiet path, which matters a little because the amount is a double that probably comes from parsed input.

Take a row with tenure 1, unit "Y" and rate "6.5". Under the present lines its label is "1", the unit text, then "- 6.5 % /" and the year text, whatever the customer plans to save. With an amount of 10,000,000 the yearly branch gives 6.5 times 10,000,000 over 100, which is 650,000, so the new label is the same text followed by " (+650,000)" where the locale groups digits with commas. With the amount at 0 the suffix is empty and the label is the old one.

The suffix is just a plus sign and a number in brackets. A worded form such as "expected interest" would need a new string resource, and hard-coding one language in the controller would clash with the year text, which is looked up from resources. I also leave out the currency: the row does have a CurrencyType, but I would have to check what form the server sends it in before putting it in front of a customer.

For the number itself I use the integer instance of NumberFormat, which groups digits by the device locale and rounds to whole units. The activity requests currency "704", the numeric code of the dong, where fractions have no practical use. If the screen ever lists a currency with cents, the figure would be rounded to whole units, which I can accept for an estimate but would revisit then.

Some rows cannot be estimated, and those must not spoil the rest of the list. The rate is text from the server and the calculation parses it as a double, so an empty or malformed rate throws NumberFormatException. Today the label simply prints whatever rate text it has. I catch that exception per row and return an empty suffix, and I check for a null rate or unit beforehand, because parsing null raises a different exception.

A unit the calculation has no rule for is a quieter problem: it comes back as zero interest and zero total. Showing "(+0)" there would tell the customer that the term earns nothing, which is wrong. With a positive amount and an ordinary rate the total is always positive, so a total that is not above 0 is a reliable sign that no rule applied, and that row gets no suffix. A genuine rate of "0" still yields a total equal to the amount and honestly shows "(+0)".

The amount will probably be typed after the terms have loaded, so setting it has to refresh labels already on screen. The obvious route is to build a new adapter and call setAdapter again, as the worker does, but that resets the spinner to its first row and can fire the selection listener. On a screen where someone has just picked a term, jumping back to the top because they changed the amount would be worse than having no estimate.

So I keep the adapter in a field and refill it in place. Clearing an ArrayAdapter normally notifies at once, which would let the spinner see an empty list for a moment, so I switch automatic notification off, clear, add the new labels, and notify once at the end. The row count and order are unchanged as long as the activity still holds the same data, so the selected position stays valid. notifyDataSetChanged turns automatic notification back on by itself, so there is nothing to restore.

Both paths need the same labels, so the loop moves out of the worker into a helper that reads the activity's data and returns fresh strings. The ordering rule still holds: setData runs before the helper reads getData, and the refresh runs only once the adapter exists, by which time the data has been stored. The list inside the adapter is always a new one, so clearing it never touches the rows held by the activity. If the amount arrives before the reply, the setter only remembers it and the first build picks it up.

The class comment describes where the labels come from, so it should mention the optional figure as well. The setter's own comment needs to say that it belongs on the main thread, because it may touch an adapter that a spinner is showing. The estimate also uses only the rate in each row. If the bank applies different rates to larger deposits, the figure will differ from the final one, which is another reason to present it as a plain estimate and send nothing new to the server.

A test should pin down four things. With no amount, the label for the 1-year row at "6.5" is exactly the present text. With 10,000,000 it ends in the grouped 650,000. A row with an empty rate, or with a unit that has no rule, keeps its plain label while its neighbours gain the figure. Finally, with the third term selected, changing the amount updates the labels and leaves the third term selected, and setting the amount back to 0 restores the original strings.

@@ -3,13 +3,15 @@
  * terms from the server into the activity's spinner. getTideInterestRate sends the rate request,
  * and GetSavingInterestWorker parses the reply with parseSavings. It then stores the rows on the
  * activity and builds the spinner's labels from the stored data, so setData must run before
- * getData is read.
+ * getData is read. Once the screen sets an estimate amount, each label also ends with the interest
+ * expected on that amount; without one the labels carry only the term and its rate.
  */
 package vn.cyrorel.mbanking.controller;
 
 import android.content.Context;
 import android.widget.ArrayAdapter;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import vn.cyrorel.mbanking.R;
@@ -25,6 +27,10 @@
 
 public class EditAutoSavingController {
 	private EditAutoSavingActivity mEditActivity;
+	// Deposit amount the labels estimate interest for; 0 means no estimate is shown
+	private double mEstimateAmount = 0;
+	// Labels currently in the spinner, null until the terms have loaded
+	private ArrayAdapter<String> mTermAdapter;
 	
 	public EditAutoSavingController(
 			EditAutoSavingActivity editActivity) {
@@ -65,6 +71,28 @@
 		}
 		return new double[] { tempInterest, tempTotal };
     }
+
+	/**
+	 * Sets the deposit amount used to show the expected interest next to each term. An amount of
+	 * 0 or less turns the estimate off. It may be called before or after the terms have loaded;
+	 * labels already in the spinner are rewritten and the chosen term stays selected. Call it on
+	 * the main thread.
+	 */
+	public void setEstimateAmount(double amount) {
+		mEstimateAmount = amount;
+		if (mTermAdapter == null)
+			return;
+
+		ArrayList<String> lstTerm = buildTermLabels();
+		// Notify only once, after the refill. The spinner then never sees an empty list, which
+		// would make it drop the selection.
+		mTermAdapter.setNotifyOnChange(false);
+		mTermAdapter.clear();
+		for (String term : lstTerm) {
+			mTermAdapter.add(term);
+		}
+		mTermAdapter.notifyDataSetChanged();
+	}
 	
 	/**
 	 * The CIF code and token come from Preference rather than BusinessUtils. All arguments are
@@ -118,6 +146,48 @@
 		return list;
 	}
 	
+	/**
+	 * Builds one label per row stored on the activity, in the same order. Each label has the form
+	 * "tenure unit - rate % / year", followed by the estimate if there is one. For example, a
+	 * 6-month row at "5.5" gives "6 <unit text> - 5.5 % / <year text>", where the texts come from
+	 * formatDate and the resources.
+	 */
+	private ArrayList<String> buildTermLabels() {
+		ArrayList<String> lstTerm = new ArrayList<String>();
+		for (int i = 0; i < mEditActivity.getData().size(); i++) {
+			SavingInfo info = mEditActivity.getData().get(i);
+			String temp = String.format(
+					"%d %s - %s %% / %s",
+					info.Tenure,
+					BusinessUtils.formatDate(mEditActivity, info.Tenure, info.UnitTenure),
+					info.Interest,
+					mEditActivity.getResources().getString(R.string.saving_txtYear));
+			lstTerm.add(temp + formatEstimate(info));
+		}
+		return lstTerm;
+	}
+
+	/**
+	 * Returns the label ending with the expected interest in whole units, for example
+	 * " (+650,000)" for 10,000,000 over 1 year at "6.5". Returns "" when no amount is set or the
+	 * interest of this row cannot be calculated.
+	 */
+	private String formatEstimate(SavingInfo info) {
+		if (!(mEstimateAmount > 0) || info.UnitTenure == null || info.Interest == null)
+			return "";
+		try {
+			double[] result = calculateExchangeRate(
+					mEstimateAmount, info.Tenure, info.UnitTenure, info.Interest);
+			// An unknown unit gives a total of 0, which must not be shown as "no interest"
+			if (!(result[1] > 0))
+				return "";
+			return " (+" + NumberFormat.getIntegerInstance().format(result[0]) + ")";
+		} catch (NumberFormatException e) {
+			// The rate is not a number, so the label shows it without an estimate
+			return "";
+		}
+	}
+
 	public class GetSavingInterestWorker extends QueryAsyncTask{
 		public GetSavingInterestWorker(Context context, String template) {
 			super(context, template, true);
@@ -153,24 +223,10 @@
 					mEditActivity.getDialogLoading().dismiss();
 
 					mEditActivity.setData(parseSavings(message));
-					ArrayList<String> lstTerm = new ArrayList<String>();
-					for (int i = 0; i < mEditActivity.getData().size(); i++) {
-						SavingInfo info = mEditActivity.getData().get(i);
-						// Each label has the form "tenure unit - rate % / year". For example, a
-						// 6-month row at "5.5" gives "6 <unit text> - 5.5 % / <year text>", where
-						// the texts come from formatDate and the resources.
-						String temp = String.format(
-								"%d %s - %s %% / %s",
-								info.Tenure,
-								BusinessUtils.formatDate(mEditActivity, info.Tenure, info.UnitTenure),
-										info.Interest,
-								mEditActivity.getResources().getString(R.string.saving_txtYear));
-						lstTerm.add(temp);
-					}
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-							mEditActivity, R.layout.item_dropdown_def, lstTerm);
-					adapter.setDropDownViewResource(R.layout.item_dropdown_def);
-					mEditActivity.getSpinner().setAdapter(adapter);
+					mTermAdapter = new ArrayAdapter<String>(
+							mEditActivity, R.layout.item_dropdown_def, buildTermLabels());
+					mTermAdapter.setDropDownViewResource(R.layout.item_dropdown_def);
+					mEditActivity.getSpinner().setAdapter(mTermAdapter);
 				}
 			}
 		}
